Each checkTime method, checkTime1 to checkTime12, reads the wall clock again for every branch it tests. The message can therefore rest on two different later instants, and a clock set back between the tests is reported as moving forward. Each method should compare one starting reading with one later reading and choose its message from that pair alone. The three messages and their conditions stay as they are. A clock tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments that describe the readings should match.

Every checkTime method stores System.currentTimeMillis() in currentTimeMillis and then calls the clock again inside the if condition. When that test is false, the else if condition calls it once more. So a run that does not take the first branch uses three readings, while the chain reads as though it sorted one later value into smaller, equal or larger. The comment in checkTime2 even calls it a three-reading comparison.

The cause of the trouble is that the last else is reached by elimination. It is meant to say that the later time is neither smaller nor equal, hence larger, but that only holds if both tests look at the same value. Here the first test rules out smaller for one reading and the second rules out equal for another. Nothing rules out smaller for the third reading, and the comment in checkTime1 already points out that the system clock can be set back.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the two values it sampled. The step to 999 falls outside the sample and is not misreported as progress.

A more ordinary case is a millisecond tick between the tests: 1000, 1000, then 1001. The present chain prints the moving-forward message, whereas the new one prints "Time stood still!" because its pair is 1000 and 1000. That is a visible shift, since the second chance to notice a tick is gone, and I accept it because the message then describes one definite interval. The mirror case, 1000, 1001, 1000, goes from standing still to moving forward for the same reason.

The fix is to take the later reading into a local, laterTimeMillis, straight after the first, and let both conditions use it. The order of the tests, the strict less-than, the equality and the printed texts all remain. If the later value is smaller, the first branch still wins, so the time-travelling message keeps its meaning. Each method now makes exactly two clock calls whichever branch it takes.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat these methods: they exist to show what the wall clock does, including going backwards. Subtracting the readings and testing the sign would also work, yet comparing two named values keeps the conditions closest to what they say now. The twelve bodies are near copies, so moving the comparison into one shared method is tempting. That is a larger reshaping than this problem needs, and the local variable cures it where it occurs. I do want all twelve treated alike, because leaving some with the old chain would let identical-looking checks follow different rules.

Two comments have to move with the code. The one at the top of checkTime1 says each test takes a new reading, which stops being true, so it should say that both tests share one pair. The one in checkTime2 should speak of two readings. The remark about the clock being set back between the two readings stays, and it now describes the method exactly.

The clock call is static and these methods offer no way to supply a value, so a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. It should not insist on which one, since two adjacent readings may be equal or a tick apart. The guarantee about the pair is best checked by reading the code: one later reading, used in both conditions.

@@ -34,14 +34,15 @@
     }
 
     public void checkTime1() {
-        // Stores the first wall-clock reading, and each test below takes a new reading to compare
-        // with it.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Takes two wall-clock readings, and both tests below compare this same pair, so the
+        // message always describes a single interval.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, not a monotonic counter, so the clock being
         // set back between the two readings can make the later one smaller and select this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +50,12 @@
     }
 
     public void checkTime2() {
-        // Same three-reading comparison as checkTime1, with the same branch outcomes.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same two-reading comparison as checkTime1, with the same branch outcomes.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkTime3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     public void checkTime4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     public void checkTime5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     public void checkTime6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     public void checkTime7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +180,10 @@
 
     public void checkTime8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +197,10 @@
 
     public void checkTime9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +209,10 @@
 
     public void checkTime10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +221,10 @@
 
     public void checkTime11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +237,10 @@
 
     public void checkTime12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
